Offer parameters are accepted as complete even when the action URL or the video URL is unusable. Any non-null string passes, including an empty string, a relative path or a URL with an unsupported scheme, so broken offers reach the player. The check also stops at the first failure, so only one problem is logged even when several fields are wrong. Completeness should require both URLs to be absolute http or https URLs with a host, and every problem should be reported at once. Callers also need a way to get those problems without relying on the log.

Today `isComplete` is a chain of `if / else if` branches. It rejects a null or non-positive `offerId`, then a null `actionUrl`, then a null `videoUrl`, and otherwise returns true. Just before returning true, it logs a warning when `selectedCurrencyId` is null. The comment on `actionUrl` already admits the gap: any non-null value passes, including an empty string, and the URL format is never checked. The same holds for `videoUrl`, which only gets a null test. So the method that decides whether an offer can be shown is not really checking whether the offer can be shown.

The second weakness comes from the same `else if` chain. Only the first failing field is logged. The comment inside the method spells this out: a null `offerId` together with a null `videoUrl` logs only the `offerId` error. Someone looking at a rejected offer has to fix one field, retry and hit the next error. A check that reports everything it finds costs nothing extra here.

I want the validation in one place that returns its findings instead of only logging them. I'll add a public method that collects every problem as a message string, in the fixed order offerId, actionUrl, videoUrl, and returns an unmodifiable list that is empty when the parameters are complete. It logs nothing itself. `isComplete` then becomes a thin wrapper. It logs each collected message with the existing "ComplexVideoOffer params: " prefix through `Log.e` and returns false if there were any. Only when there were none does it do the currency warning and return true. The warning keeps its exact text and is still emitted only for otherwise complete offers, as today. The public signature and meaning of `isComplete` stay the same, so existing callers keep working. The only difference is that it is stricter about URLs.

I could have kept the `else if` chain and added URL checks as extra branches. That keeps the first-failure behaviour, which is the thing I want to drop, and it mixes deciding with logging. Splitting them also means a test can assert on returned messages instead of capturing log output.

For the URL check I'll use `java.net.URI` from the standard library, through a private helper that returns a short reason string or null when the URL is acceptable. The rules, in order:
- null is "missing";
- a string that is empty after trimming is "empty";
- a string the `URI` constructor rejects is "malformed" plus the parser's reason;
- a URI without a scheme is "not an absolute URL";
- a scheme other than http or https (compared case-insensitively) is an "unsupported scheme";
- a URI without a host is reported as "no host".

Whitespace is trimmed only to tell "empty" apart from "malformed". The URL is parsed as stored, so a value with leading or trailing spaces is rejected as malformed. Callers use the stored value, so checking a trimmed copy would approve something that is never actually used.

The accepted schemes live in a private static final array. Gson skips static fields by default, so the JSON shape of this class stays exactly as it is. The four serialized fields and their `@SerializedName` keys are untouched. That matters because this object is both a request and a response body.

Take the first example: `offerId` null, `actionUrl` the empty string, `videoUrl` null. Today `isComplete` logs only "ComplexVideoOffer params: Invalid offerId: null" and returns false. With the new lines it still returns false, but it logs three errors: "Invalid offerId: null", "Invalid actionUrl:  (empty)" and "Invalid videoUrl: null (missing)", each behind the same prefix. The list method returns those three messages without the prefix.

The second example shows the real behaviour change: `offerId` 42, `actionUrl` "", `videoUrl` "http://cdn/v.mp4", `selectedCurrencyId` "7". Today this returns true and logs nothing. With the new check it returns false and logs "Invalid actionUrl:  (empty)". The video URL passes because it has the http scheme and the host "cdn". If `actionUrl` were "https://example.org/go" instead, the result would be true, and there would be no currency warning because the currency id is set.

The rejection messages for the URL fields gain a parenthesised reason. For a null `actionUrl` the log line goes from "Invalid actionUrl: null" to "Invalid actionUrl: null (missing)". The `offerId` message text does not change. Those log strings are diagnostics, not something a server parses, so extending them is safe, and the reason is the useful part of the change.

There are edge cases in `URI`. It rejects unencoded spaces and some other characters, so a server-sent URL with a raw space now fails as malformed. I think that is correct: such a URL is already broken for most HTTP clients. Hosts with underscores parse with a registry-based authority and `getHost` returns null, so those count as "no host". That is stricter than a browser, but the offer URLs are probably ordinary hostnames, and I'd rather flag the odd case than let it pass silently. Zero and negative offer ids remain invalid, with the same `offerId < 1` test as now.

Comments have to follow the code. The `actionUrl` field comment becomes false, so it will state the new rule. `videoUrl` gets a matching comment, and the javadoc of `isComplete` has to describe the URL requirement and that every problem is now logged. The in-method comment about stopping at the first failure goes away with the chain it described. The new imports are `URI`, `URISyntaxException`, `ArrayList`, `Collections` and `List`, all from the standard library. Generics use explicit type arguments rather than the diamond, to match what older Android toolchains accept.

A test should pin down these points:
- both examples above, the three-message list and the single actionUrl failure;
- a fully valid object returns an empty list and `isComplete` is true;
- a null currency id alone does not add an entry;
- "ftp://host/x" is rejected for its scheme, "/relative/path" is rejected as not absolute, and "http:///path" is rejected for having no host;
- "HTTPS://Example.org/v" is accepted, since scheme matching ignores case;
- the returned list throws on modification.

Setters, getters and the field names all stay as they are, so code that builds these objects or reads them back sees no difference. The only difference shows in the verdict of `isComplete` and in the messages it logs.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.nativex.common.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ComplexVideoOffer container class for information about the offer.
@@ -10,8 +16,14 @@
 public class CVOParams {
 
 	/**
-	 * Any non-null value passes isComplete, including an empty string; the URL format is never
-	 * checked.
+	 * URL schemes accepted for the action URL and the video URL. Static, so it is never part of
+	 * the JSON.
+	 */
+	private static final String[] ACCEPTED_URL_SCHEMES = { "http", "https" };
+
+	/**
+	 * Must be an absolute http or https URL with a host to pass isComplete; empty, relative or
+	 * malformed values are rejected.
 	 */
 	@SerializedName("ActionUrl")
 	private String actionUrl;
@@ -26,6 +38,9 @@
 	@SerializedName("CurrencyId")
 	private String selectedCurrencyId;
 	
+	/**
+	 * Must be an absolute http or https URL with a host to pass isComplete.
+	 */
 	@SerializedName("VideoUrl")
 	private String videoUrl;
 	
@@ -71,34 +86,51 @@
 	
 	/**
 	 * Verifies the completeness of the ComplexVideoOffer parameters.
-	 * It returns true if offerId, actionUrl and videoUrl are valid; otherwise an error
-	 * is logged and the method returns false. A missing currency id only logs a warning.
+	 * It returns true if offerId is positive and actionUrl and videoUrl are absolute http or
+	 * https URLs with a host; otherwise every problem found is logged as an error and the method
+	 * returns false. A missing currency id only logs a warning.
 	 *
 	 * @return true if all necessary information is present and valid, false otherwise
 	 */
 	public boolean isComplete() {
-		// The checks run in a fixed order and stop at the first failure, so only one error is
-		// logged per call. For example, a null offerId together with a null videoUrl logs only the
-		// offerId error.
-		boolean isComplete = false;
+		List<String> errors = getValidationErrors();
+		for (String error : errors) {
+			Log.e("ComplexVideoOffer params: " + error);
+		}
+		if (!errors.isEmpty()) {
+			return false;
+		}
+		// A missing currency id still lets the offer count as complete; it only logs a
+		// warning.
+		if (selectedCurrencyId == null) {
+			Log.w("ComplexVideoOffer params: Invalid currencyId: " + selectedCurrencyId +
+					". The currency awarded from the complex video will not be shown to the user.");
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects every problem that keeps the ComplexVideoOffer parameters from being complete,
+	 * in the order offerId, actionUrl, videoUrl. A missing currency id is not an error.
+	 * Nothing is logged.
+	 *
+	 * @return an unmodifiable list of messages, empty when the parameters are complete
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
 		// Zero and negative ids count as invalid, the same as a missing id.
 		if (offerId == null || offerId < 1) {
-			Log.e("ComplexVideoOffer params: Invalid offerId: " + offerId);
-		} else if (actionUrl == null) {
-			Log.e("ComplexVideoOffer params: Invalid actionUrl: " + actionUrl);
-		} else if (videoUrl == null) {
-			Log.e("ComplexVideoOffer params: Invalid videoUrl: " + videoUrl);
-		} else {
-			// A missing currency id still lets the offer count as complete; it only logs a
-			// warning.
-			if (selectedCurrencyId == null) {
-				Log.w("ComplexVideoOffer params: Invalid currencyId: " + selectedCurrencyId +
-						". The currency awarded from the complex video will not be shown to the user.");
-			}
-			isComplete = true;
-		}
-		
-		return isComplete;
+			errors.add("Invalid offerId: " + offerId);
+		}
+		String actionUrlProblem = describeUrlProblem(actionUrl);
+		if (actionUrlProblem != null) {
+			errors.add("Invalid actionUrl: " + actionUrl + " (" + actionUrlProblem + ")");
+		}
+		String videoUrlProblem = describeUrlProblem(videoUrl);
+		if (videoUrlProblem != null) {
+			errors.add("Invalid videoUrl: " + videoUrl + " (" + videoUrlProblem + ")");
+		}
+		return Collections.unmodifiableList(errors);
 	}
 	
 	/**
@@ -143,4 +175,53 @@
 		this.videoUrl = videoUrl;
 	}
 	
+	/**
+	 * Describes why the given string is not a usable offer URL.
+	 * The string is parsed as it stands, so surrounding whitespace makes it malformed.
+	 * 
+	 * @param url the URL to check
+	 * @return a short reason, or null if the URL is an absolute http or https URL with a host
+	 */
+	private static String describeUrlProblem(String url) {
+		if (url == null) {
+			return "missing";
+		}
+		if (url.trim().length() == 0) {
+			return "empty";
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "malformed: " + e.getReason();
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return "not an absolute URL";
+		}
+		if (!isAcceptedScheme(scheme)) {
+			return "unsupported scheme " + scheme;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return "no host";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the scheme against the accepted URL schemes, ignoring case.
+	 * 
+	 * @param scheme the scheme of a parsed URL
+	 * @return true if the scheme is accepted
+	 */
+	private static boolean isAcceptedScheme(String scheme) {
+		for (String accepted : ACCEPTED_URL_SCHEMES) {
+			if (accepted.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
